When the club's identifier types change while the registration form is open, the identifier fields keep traits of the previous type. A field that is no longer needed stays visible, one that was digits-only still limits typing to numbers, and one that held a birthday still opens the date picker without a keyboard. Each field should match its current type, or users may be unable to fill in the form.

`initIdentifierField` sets up an identifier widget for a type, but it only ever adds behaviour. With `onlyDigits` true it applies the `NUMBER` input type, for `BIRTHDAY` it turns `showSoftInputOnFocus` off, and when the type has an input field it calls `visible()`. None of these steps has a counterpart, so the function is correct only for a widget still in its layout state. The presenter can probably supply types again after the first layout, and then the same two widgets go through this function a second time.

Take a field that is first set up as `BIRTHDAY` and then given a digits-only type. Under the present lines it gets `NUMBER`, but `showSoftInputOnFocus` is still false, so tapping it brings up no keyboard. Under the new lines the flag goes back to true, the cursor is visible again, and the click and focus listeners are cleared before the `BIRTHDAY` check. Now take a field that is shown first and then receives a null type. `hasIdentifierInputField` becomes false and the `EMAIL` branch does not match either, so today nothing happens and the field stays on screen. With the new `else` branch its visibility becomes `View.GONE`.

For the input type I record what the widget has the first time it is shown, before any identifier type has altered it, and restore that value when the new type is not digits-only. Forcing a plain text class instead would be shorter, but it could override flags that the layout sets, such as capitalisation. Comparing with the recorded value first also means that a field that was never numeric is not touched. The map is keyed by widget because the primary and secondary fields may start out differently.

I clear the listeners only when `showSoftInputOnFocus` is false, which is the mark the birthday setup leaves. Clearing them on every call would be simpler, but the widget may install its own focus listener, and an ordinary first setup should not remove it. If the type is still `BIRTHDAY`, the cleanup runs and the block below it sets everything up again, so repeating the same type is harmless. A hidden field keeps its old listeners until it is shown again, which does no harm while it is `GONE`.

The `EMAIL` case keeps copying the info text to the email field, but the identifier widget itself is now hidden as well. I leave that info text in place if the type later changes, and I do not touch text already entered; whether the presenter clears a stale value still has to be checked. A test should call the function twice on one widget and cover birthday to digits-only, digits-only to free text, and shown to null, asserting the keyboard flag, the input type and the visibility. It should also pin down that birthday followed by birthday still opens the picker.

@@ -67,6 +67,11 @@
 
     @Inject lateinit var keyboardHelper: AdjustResizeKeyboardHelper
 
+    /**
+     * Input type each identifier field had before any identifier type changed it.
+     */
+    private val initialInputTypes = mutableMapOf<RoundedCornersInputEditText, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cma_connect_account_register)
@@ -317,18 +322,30 @@
             nextIdentifierFunction: () -> Unit
     ) {
         // A null type counts as having no input field and not being digits-only, so such a field
-        // gets no setup and is not made visible here.
+        // gets no setup and is hidden.
         val hasIdentifierInputField = type?.hasIdentifierInputField ?: false
         val onlyDigits = type?.onlyDigits ?: false
         if (hasIdentifierInputField) {
+            val editText = identifierEditText.getEditText()
+            val initialInputType = initialInputTypes.getOrPut(identifierEditText) { editText.inputType }
             if (onlyDigits) {
                 identifierEditText.setInputTypes(InputTypedEditText.CustomInputType.NUMBER)
+            } else if (editText.inputType != initialInputType) {
+                // An earlier digits-only type left the field numeric.
+                editText.inputType = initialInputType
             }
             // Every shown identifier gets the no-emoji filter and a 255-character cap, whatever
             // its type.
             identifierEditText.setInputFilters(arrayOf<InputFilter>(CustomInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(255)))
             // The lambda returns true so the done action is consumed after focus moves on.
             identifierEditText.setOnActionDoneListener { nextIdentifierFunction(); true }
+            if (!editText.showSoftInputOnFocus) {
+                // Only the birthday setup below turns the keyboard off, so undo all of it here.
+                editText.showSoftInputOnFocus = true
+                editText.isCursorVisible = true
+                editText.setOnClickListener(null)
+                editText.onFocusChangeListener = null
+            }
             if (type == ClubMemberIdentifier.Type.BIRTHDAY) {
                 // The birthday is picked from a date dialog instead of typed in.
                 identifierEditText.getEditText().apply {
@@ -345,10 +362,14 @@
                 }
             }
             identifierEditText.visible()
-        } else if (type == ClubMemberIdentifier.Type.EMAIL) {
-            // An email identifier has no field of its own, so its info text is copied from the
-            // identifier widget onto the email field.
-            email_edit_text.setInfoText(identifierEditText.getInfoText())
+        } else {
+            // The field may still be showing for an earlier type.
+            identifierEditText.visibility = View.GONE
+            if (type == ClubMemberIdentifier.Type.EMAIL) {
+                // An email identifier has no field of its own, so its info text is copied from the
+                // identifier widget onto the email field.
+                email_edit_text.setInfoText(identifierEditText.getInfoText())
+            }
         }
     }
 
